A button on an article page can only be flipped between its normal and its click image. Code that wants the button back in its normal look, for example when a page or a multistate view is shown again, has to know which image is showing and call toggle only then. That is easy to get wrong and leaves a button stuck in its click look. Callers should be able to ask for the normal or the click image directly, with no effect when it is already showing. Every image load should still pick the PDF or bitmap path and size exactly as today.

The view does two things with its model. It loads the normal image when it is built, and it swaps to the other image when toggle is called. Both jobs decide in the same way how to load a path. A path ending in ".pdf" goes to the PDF worker task at the page-scaled size, from getScaledW and getScaledH with mDetailPage.scale. Anything else goes to the bitmap worker task at the model's own getW and getH. Both tasks get the detail page, the view, 0 and true. That choice is written out three times: once in the constructor and twice in toggle.

The gap is that toggle is the only public way to change what the button shows, and it is relative. From the click look it goes back to normal, and from the normal look it goes to click. I know that the multistate view flipper and the article detail page both look up a button by its normal path as a tag and call toggle on it. Code that wants a known state, such as a page coming back into view with a button left pressed, has to read mButton.normalIsVisible() itself. The view does not expose that, so a caller has to reach into the model or keep its own copy of the state. A caller that gets it wrong shows the click image where the normal one was meant.

I want two public methods, showNormal and showClick. Each brings the button into the named state and does nothing when the button is already there. Both should apply the same rule toggle uses for when switching is possible: a click path that is non-null and non-empty, and a normal path that is non-empty. Both then only need to compare the wanted state with normalIsVisible() and call toggle when they differ. Going through toggle keeps one point where the image is reloaded and the model flipped together. It also keeps the existing rule that the model flips at once, before the image arrives. So showNormal called right after a quick toggle sees the model's click state and flips back, as repeated taps already do.

I could have had showNormal call mButton.reset() and then load the normal image, the way the constructor starts out. I do not know everything reset clears in the model, though. Calling it on a button in the middle of its life could undo more than the visible state, while toggle is already known to flip exactly the state that decides the image. So the new methods build on toggle and not on reset.

The guard in toggle is currently two separate if statements. I am pulling them into a private hasClickState so that toggle and the two new methods share one definition of "this button can switch". The order of the checks stays the same: mButton null, then the click path null, then the click path empty, then the normal path empty. Short-circuiting keeps it from touching getNormal() when the click checks already fail, as today.

While toggle is being reshaped, the three copies of the load choice become one private loadImage(String path). It checks path.endsWith(".pdf") and starts the matching task with the same arguments as before. In the constructor, button and mButton are the same object, so using mButton.getScaledW there gives the same numbers as button.getScaledW. The constructor's two checks of the normal path against "" merge into one block. That block starts the load and then sets the tag, in the same order as now, so the tag lookups by the normal path keep working. The comment about an empty normal path meaning no image and no tag still holds, and so does the warning that a null path would throw.

Take a button with normal "a.pdf" and click "b.png" that currently shows its normal image. Today toggle starts the bitmap task for "b.png" at getW by getH and flips the model. After the change toggle does exactly the same, through loadImage. showClick on that button also does the same, because the normal image is visible. showNormal does nothing and starts no task. After one toggle, showNormal starts the PDF task for "a.pdf" at the scaled size and flips the model back. A second showNormal then does nothing.

A button with normal "a.png" and an empty click path cannot switch. Today toggle returns at the first guard. After the change toggle, showNormal and showClick all return without starting a task or changing the model. A button with an empty normal path gets no tag and no image at construction, and none of the three methods does anything to it, since hasClickState fails on the normal check.

Some comments need care. The javadoc on toggle says it toggles "to the click state", which was never quite right, because it also toggles back. I am rewording it to say it switches between the two images, since the new methods make the difference matter. The comment about the model flipping right away stays next to mButton.toggle(), and it stays true. The new methods should say in their javadoc that they do nothing when the button has no click state or is already in the wanted state.

Nothing existing changes for callers. The constructor signature, the tag and toggle's behaviour stay as they are, and only new public methods appear. The two worker task types are still the only things started, with the same argument order, so no further imports are needed.

A test should pin down a few things. showNormal on a button in its normal state starts no load and leaves normalIsVisible() true. showNormal after one toggle leaves normalIsVisible() true again. showClick on a button with an empty click path leaves the model untouched. The PDF branch is still chosen by the ".pdf" suffix of whichever path is being loaded, not by the normal path, so a button with a bitmap normal image and a PDF click image gets the PDF task at the scaled size when it switches to click.

@@ -41,60 +41,72 @@
         }
 
         // An empty normal path means no image and no tag. A null path would throw here.
-        if (!button.getNormal().equals("")) {
-
-            // PDF sources are rendered at the page-scaled size, and other images at the model's
-            // own size.
-            if (mButton.getNormal().endsWith(".pdf")) {
-                TWXDrawableLoadImageFromPdfWorkerTask task = new TWXDrawableLoadImageFromPdfWorkerTask(mDetailPage, this, 0, button.getScaledW(mDetailPage.scale), button.getScaledH(mDetailPage.scale), true);
-                task.execute(mButton.getNormal());
-            } else {
-                TWXDrawableLoadImageWorkerTask task = new TWXDrawableLoadImageWorkerTask(mDetailPage, this, 0, button.getW(), button.getH(), true);
-                task.execute(mButton.getNormal());
-            }
-
-        }
-
         if (!mButton.getNormal().equals("")) {
+            loadImage(mButton.getNormal());
             setTag(mButton.getNormal());
         }
     }
 
     /**
-     * Method to toggle the button image views to the click state
+     * Method to switch the button image view between its normal and its click image
      */
     public void toggle() {
         // Does nothing unless both a click image and a normal image are set.
-        if (mButton == null || mButton.getClick() == null || mButton.getClick().equals("")) {
-            return;
-        }
-        if (mButton.getNormal().equals("")) {
+        if (!hasClickState()) {
             return;
         }
 
-
         // reload an alternate image
         if (mButton.normalIsVisible()) {
-            if(mButton.getClick().endsWith(".pdf")){
-                TWXDrawableLoadImageFromPdfWorkerTask task = new TWXDrawableLoadImageFromPdfWorkerTask(mDetailPage, this, 0, mButton.getScaledW(mDetailPage.scale), mButton.getScaledH(mDetailPage.scale), true);
-                task.execute(mButton.getClick());
-            } else {
-                TWXDrawableLoadImageWorkerTask task = new TWXDrawableLoadImageWorkerTask(mDetailPage, this, 0, mButton.getW(), mButton.getH(), true);
-                task.execute(mButton.getClick());
-            }
+            loadImage(mButton.getClick());
         } else {
-            if (mButton.getNormal().endsWith(".pdf")) {
-                TWXDrawableLoadImageFromPdfWorkerTask task = new TWXDrawableLoadImageFromPdfWorkerTask(mDetailPage, this, 0, mButton.getScaledW(mDetailPage.scale), mButton.getScaledH(mDetailPage.scale), true);
-                task.execute(mButton.getNormal());
-            } else {
-                TWXDrawableLoadImageWorkerTask task = new TWXDrawableLoadImageWorkerTask(mDetailPage, this, 0, mButton.getW(), mButton.getH(), true);
-                task.execute(mButton.getNormal());
-            }
-
+            loadImage(mButton.getNormal());
         }
         // The model flips right away, before the image arrives, so quick repeated taps alternate
         // according to the model state.
         mButton.toggle();
 
     }
+
+    /**
+     * Shows the normal image, whatever the current state. Does nothing when the button has no
+     * click state or already shows its normal image.
+     */
+    public void showNormal() {
+        if (hasClickState() && !mButton.normalIsVisible()) {
+            toggle();
+        }
+    }
+
+    /**
+     * Shows the click image, whatever the current state. Does nothing when the button has no
+     * click state or already shows its click image.
+     */
+    public void showClick() {
+        if (hasClickState() && mButton.normalIsVisible()) {
+            toggle();
+        }
+    }
+
+    /**
+     * @return true when both a click image and a normal image are set, so the button can switch
+     */
+    private boolean hasClickState() {
+        return mButton != null && mButton.getClick() != null && !mButton.getClick().equals("")
+                && !mButton.getNormal().equals("");
+    }
+
+    /**
+     * Starts loading the given image into this view. PDF sources are rendered at the page-scaled
+     * size, and other images at the model's own size.
+     */
+    private void loadImage(String path) {
+        if (path.endsWith(".pdf")) {
+            TWXDrawableLoadImageFromPdfWorkerTask task = new TWXDrawableLoadImageFromPdfWorkerTask(mDetailPage, this, 0, mButton.getScaledW(mDetailPage.scale), mButton.getScaledH(mDetailPage.scale), true);
+            task.execute(path);
+        } else {
+            TWXDrawableLoadImageWorkerTask task = new TWXDrawableLoadImageWorkerTask(mDetailPage, this, 0, mButton.getW(), mButton.getH(), true);
+            task.execute(path);
+        }
+    }
 }
